The test host spells out the same two pieces of plumbing in almost every helper. Each one fetches a system service from the test application and casts it by hand, and several also drain the main looper through the shadow directly. Adding the next device condition means copying that boilerplate again. The helpers should read as the device state they set up, and every caller must behave exactly as it does today.

Four helpers reach a system service the same way: `compass`, `compassListening`, `offline` and `fix`. Each calls `RuntimeEnvironment.getApplication().getSystemService(...)` and casts the result to `SensorManager`, `ConnectivityManager` or `LocationManager`. Three helpers also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: `startHome`, `fix`, and the polling loop in `waitFor`. None of this is wrong. But in `offline` the declaration alone runs past a hundred characters, and the real intent of each helper sits behind the lookup. The next helper for another device condition would most likely copy the pattern again.

I want two small private helpers. The first is a generic `service(String name)` that performs the lookup and the unchecked cast once, so the target type comes from the variable it is assigned to. The second is `idle()`, which runs whatever the main looper has queued. I keep the string-keyed `getSystemService` because the file already calls it that way. Switching to the class-keyed overload would change how the services are looked up, and this task only tidies. Both helpers stay private so the public surface other tests use does not change. `grant`, `startNext`, `denyPrompt`, `startHome`, `compass`, `compassListening`, `offline`, `fix`, `waitFor`, `withText` and `ALL_PERMISSIONS` keep their signatures. Callers such as `Host.fix(46.52, 7.96, 0f, 940, 0f)` or `Host.startHome("km/h")` compile as before.

`compass` still needs the application for `getPackageManager()`, so its local `app` stays for the feature flag. Only the sensor manager lookup goes through `service`. In `compassListening` the result has to land in a typed local before `shadowOf(sensors)`, because the shadow overload is chosen from the static type. A bare `shadowOf(service(...))` would not resolve to the sensor shadow, so I keep the local variable. In `offline` the same applies to `manager`. The unchecked cast only fails if a variable's type does not match the service name, and each name pairs with the type it is paired with today.

Behaviour has to match line for line. Take `fix(31.5, 74.3, 0f, 162, 0f)`. It builds a GPS location, advances the clock by one second, stamps both times, hands the location to the shadow of the same `LocationManager` instance, then idles the main looper once. The steps and their order are unchanged. `waitFor` still checks the condition up to 250 times, sleeps 20 milliseconds and idles between checks, and then throws "timed out". A condition that becomes true on the third check returns after two sleeps, as before.

Nothing outside the file needs to change. The existing tests already pin down the behaviour through these helpers. The compass tests assert `compassListening()` true and false around lifecycle changes, the offline path drives the network checks, and the fix-driven tests wait for views to appear. If any of those shift after the refactor, the helper is wrong, not the test. The `Looper` and `RuntimeEnvironment` imports stay in use inside the new helpers, so the imports need no adjustment.

@@ -76,7 +76,7 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("speed_unit", speedUnit).commit();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -84,20 +84,20 @@
     public static void compass() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     /** Whether the compass listens to the sensors now. */
     public static boolean compassListening() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof CompassListener);
     }
 
     /** Neither wifi nor mobile data is connected. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = service(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
@@ -115,9 +115,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = service(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return location;
     }
 
@@ -128,9 +128,20 @@
                 return;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The named system service of the app under test, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** Runs whatever the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first visible view below root whose text is the given one. */
